The profile screen's tests only ever save fields that hold something. Nothing checks what happens when a user clears a field that already holds a saved value. If blank texts, zero sliders, first spinner entries or an unticked box were skipped on save, the old value would quietly come back on the next opening, and no test would notice. The saving of data sharing as true is also never checked, only false is. The tests should pin down both of these. Clearing a field and pressing OK must leave it empty or at its start value when the screen is opened again. Saving an untouched first screen must keep data sharing on.

Today the round-trip test fills every field with a value that differs from its start. Each text field gets "value " plus its index. Each slider gets 10 plus its index, each spinner gets index plus one, and the checkbox_vitD3 box is ticked. It then unchecks switch1, presses buttonOK and reads everything back on a freshly set-up activity. The second test writes files by hand: an empty covar1 and gender file and a covar3 of "12". It checks that the empty files leave the start values alone and the number is loaded. Between them they cover "a real value survives" and "an empty file does not break loading".

What neither covers is a user taking a field back to empty or zero after something was saved. This is the edge case where a save routine most easily goes wrong. It might skip blank strings. It might write nothing for a zero progress or for the first spinner position. It might only write the checkbox when it is ticked. Any of those would pass both present tests. The round trip never saves an empty or zero value. The empty-file test only starts from files that were already empty.

Take seekBarcovar1 as an example. Under the present tests, suppose a save sets it to 10 and a later save sets it to 0. If the routine skipped the zero, the next opening would show 10, and no assertion would catch it. Under the new test, the slider must read 0 after reopening. For editText_alter the same holds: "value 0" is saved, then cleared to "" and saved again, and the reopened field must read "", not "value 0".

The plan is a new test that runs the whole cycle. It fills every field, presses OK, opens a second screen that loads those values, and clears every field there. Texts go to "", sliders to 0, spinners to position 0, checkbox_vitD3 is unticked and switch1 is ticked again. It presses OK and opens a third screen. Every text must read "", every slider 0, every spinner position 0, checkbox_vitD3 unchecked and switch1 checked. Ticking switch1 again also lets me check that the data sharing file now holds the text "true". The present test only pins "false", so this closes the other half of that value.

Filling every field is now needed twice, so I move the three fill loops and the two checkbox settings into a small private helper, fillEveryField. The first test calls it in place of its own loops. Its checks stay exactly as they are. The comment about unchecking the data sharing box stays true, because the helper still unchecks it. The helper's comment says what state it leaves each field in. The reader of the clearing test then knows which values it is moving away from.

I considered widening the empty-file test to every slider and spinner. That would mean guessing file names beyond gotoProfile_covar1.txt, gotoProfile_gender.txt and gotoProfile_covar3.txt. Those names are the only slider and spinner file names the tests use today, and a wrong guess would make the test pass for the wrong reason. Driving the clearing through the widgets and buttonOK avoids that. Whatever file names the activity uses, the test only depends on what a reopened screen shows.

A second, smaller case is an untouched first screen. On a first opening switch1 starts checked, as the existing assertion shows. Pressing OK right away should save data sharing as "true", and the next opening should show the box checked. This guards against a default that exists only in the layout and is lost on the first save. The case is cheap, so I keep it to a few lines at the end of the class. I only assert data sharing there. I do not know what start values the other fields have on a first opening. The clearing test already covers empty and zero saves for all of them.

I should check a few edge cases in the clearing test. Spinner.setSelection(0) on a spinner that was loaded to a later position must really change the selection. Robolectric applies that straight away, so getSelectedItemPosition on the reopened screen is a fair check. Setting an EditText to "" is the natural "cleared" input and matches how a user empties a field. The data sharing file check uses Flows.readFile just as the first test does, and that test compares the whole contents to "false" with no trimming. So the saved true value is probably written as exactly "true", and I compare against that.

Each Robolectric test starts with a fresh app data directory, so the tests do not leak saved files into one another. The clearing test can rely on the first save being the only one before it. The untouched-screen test can rely on nothing having been saved before its first opening.

The header comment at the top of the class describes what the tests prove. I add a sentence for the clearing cycle and the untouched save, so the description still covers the whole class. No existing assertion is dropped or loosened. The first test changes only in where its fill code lives. The empty-file test stays as it is.

@@ -2,7 +2,9 @@
  * Checks the profile screen's saving round trip: values set on every field, saved with OK, must
  * show again on a freshly opened screen, which reads them back from the saved files. A second test
  * shows that an empty saved value leaves a slider or spinner at its start value while a number is
- * still applied.
+ * still applied. A third test clears fields that already held saved values and expects the empty
+ * or zero values to replace them rather than be skipped, and a fourth shows that OK on an untouched
+ * first screen saves data sharing as true.
  */
 package com.lanvitra.sabine.daylight_v02;
 
@@ -36,12 +38,11 @@
     private static final int[] CHOICES = {R.id.spinner1gender, R.id.spinner1maritalstatus,
             R.id.spinner1employmentstatus};
 
-    @Test
-    public void okSavesEveryFieldAndReopeningShowsThem() {
-        gotoProfile profile = Robolectric.setupActivity(gotoProfile.class);
-        // The data sharing box starts checked on a first opening; the test unchecks it to see that
-        // false is saved too.
-        assertTrue(((CheckBox) profile.findViewById(R.id.switch1)).isChecked());
+    /**
+     * Sets every listed field to a value other than its start value, ticks checkbox_vitD3 and
+     * unchecks the data sharing box.
+     */
+    private static void fillEveryField(gotoProfile profile) {
         for (int i = 0; i < TEXTS.length; i++) {
             ((EditText) profile.findViewById(TEXTS[i])).setText("value " + i);
         }
@@ -53,6 +54,15 @@
         }
         ((CheckBox) profile.findViewById(R.id.checkbox_vitD3)).setChecked(true);
         ((CheckBox) profile.findViewById(R.id.switch1)).setChecked(false);
+    }
+
+    @Test
+    public void okSavesEveryFieldAndReopeningShowsThem() {
+        gotoProfile profile = Robolectric.setupActivity(gotoProfile.class);
+        // The data sharing box starts checked on a first opening; the test unchecks it to see that
+        // false is saved too.
+        assertTrue(((CheckBox) profile.findViewById(R.id.switch1)).isChecked());
+        fillEveryField(profile);
         profile.findViewById(R.id.buttonOK).performClick();
         assertTrue(profile.isFinishing());
         // Data sharing is saved as the text false in gotoProfile_datasharing.txt.
@@ -74,6 +84,44 @@
     }
 
     @Test
+    public void clearingSavedFieldsSavesTheEmptyValues() {
+        gotoProfile profile = Robolectric.setupActivity(gotoProfile.class);
+        fillEveryField(profile);
+        profile.findViewById(R.id.buttonOK).performClick();
+
+        // The second screen loads the saved values; every field is then taken back to empty or zero.
+        gotoProfile cleared = Robolectric.setupActivity(gotoProfile.class);
+        for (int id : TEXTS) {
+            ((EditText) cleared.findViewById(id)).setText("");
+        }
+        for (int id : SLIDERS) {
+            ((SeekBar) cleared.findViewById(id)).setProgress(0);
+        }
+        for (int id : CHOICES) {
+            ((Spinner) cleared.findViewById(id)).setSelection(0);
+        }
+        ((CheckBox) cleared.findViewById(R.id.checkbox_vitD3)).setChecked(false);
+        ((CheckBox) cleared.findViewById(R.id.switch1)).setChecked(true);
+        cleared.findViewById(R.id.buttonOK).performClick();
+        assertTrue(cleared.isFinishing());
+        assertEquals("true", Flows.readFile("gotoProfile_datasharing.txt"));
+
+        // The cleared values must replace the earlier ones instead of letting them come back.
+        gotoProfile reopened = Robolectric.setupActivity(gotoProfile.class);
+        for (int id : TEXTS) {
+            assertEquals("", ((EditText) reopened.findViewById(id)).getText().toString());
+        }
+        for (int id : SLIDERS) {
+            assertEquals(0, ((SeekBar) reopened.findViewById(id)).getProgress());
+        }
+        for (int id : CHOICES) {
+            assertEquals(0, ((Spinner) reopened.findViewById(id)).getSelectedItemPosition());
+        }
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_vitD3)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
     public void anEmptySavedSliderOrChoiceLeavesItsStartValue() throws Exception {
         // Empty files for covar1 and gender must leave seekBarcovar1 at 0 and spinner1gender at
         // position 0, while covar3 with 12 shows that a number is still loaded.
@@ -86,4 +134,15 @@
         assertEquals(0, ((Spinner) profile.findViewById(R.id.spinner1gender)).getSelectedItemPosition());
         assertEquals(12, ((SeekBar) profile.findViewById(R.id.seekBarcovar3)).getProgress());
     }
+
+    @Test
+    public void okOnAnUntouchedScreenSavesDataSharingAsTrue() {
+        // On a first opening the data sharing box starts checked, so OK must save true and keep it.
+        gotoProfile profile = Robolectric.setupActivity(gotoProfile.class);
+        profile.findViewById(R.id.buttonOK).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals("true", Flows.readFile("gotoProfile_datasharing.txt"));
+        gotoProfile reopened = Robolectric.setupActivity(gotoProfile.class);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.switch1)).isChecked());
+    }
 }
